When a promotion has no banner image, or its image cannot be loaded, the row still shows the image view with nothing in it. A missing url is passed to Glide as an empty string, which can only fail, and nobody reacts when any load fails. The user sees an unexplained gap beside the title and remark. A promotion without a usable image should take up no space for it, whether the url is missing or the load fails. A reused row must show its image again when it gets a promotion whose image loads.

The image part of bindPromotion takes the first banner's imageUrl, replaces a null with "", and passes the result straight to Glide. There is no listener and no error drawable, and nothing there touches the visibility of imageView. So a null list, an empty list and a null url all start a load that cannot succeed, and a real url that is unreachable ends the same way. In each case the view stays visible without a drawable, and the code never learns that the load failed.

There are two separate causes, and they need separate handling. A missing url is known before any request starts, so it is a plain decision at bind time. A failed download is only known later, so it needs a callback from Glide. Handling just the first would leave the gap for every broken url. Handling just the second would work for both, but only by starting a request that is bound to fail and letting the row collapse afterwards.

For the missing url I test the value with isNullOrEmpty and set imageView to GONE. I also call clear on the view through Glide. In a recycled row, a request from an earlier bind may still be running or may have left its drawable behind. Today the new into call replaces that request, but a branch that no longer calls into has to cancel it explicitly.

For the failed load I attach a RequestListener whose onLoadFailed sets imageView to GONE. It returns false, so Glide carries on with its normal failure handling. onResourceReady also returns false, because returning true would tell Glide that the drawable has already been handled, and the image would never be set. The listener depends only on the holder's binding, so one instance per holder is enough. The binding is nullable in the constructor, hence the safe calls inside the callback.

I considered an error drawable instead. It would need a new resource, and a generic picture tells the user nothing about a partner promotion. Falling back to the second banner is another option, but the existing comment says that only the first banner is used, and changing which promotion image appears is a different decision. Hiding the view also fits the row, where remarkView already has its visibility set during binding.

Once the view can become GONE, the opposite direction matters too. The branch with a url has to set VISIBLE, and it has to do so before the load starts. Glide normally takes the target size from the view, and a view that is GONE may never be laid out, so the request could wait forever. Setting VISIBLE on each bind also means that a url that failed once is tried again the next time the row is bound. A late failure from an earlier promotion should not hide the new image, since Glide cancels the previous request for a view when into or clear is called on it.

Take a promotion whose banners list is empty. At present the expression gives "", Glide fails on it, and imageView stays visible and blank. With the new lines imageUrl is null, the view is cleared and becomes GONE, and no request is made. Now take an imageUrl of "https://example.com/missing.png" where the server has no such file. At present the result is again a blank visible view. With the new lines the view is VISIBLE while loading and becomes GONE when onLoadFailed runs.

The booking result and booking detail screens construct this item with a model and a click listener, and neither needs to change. The row's click listener is still set on the root, so a row without an image remains tappable. A test should bind an empty list, an empty url and a failing url and expect GONE each time, then rebind the same holder with a working url and expect VISIBLE and a drawable. I still have to check in the layout that the title and remark position themselves sensibly when imageView is GONE.

@@ -3,15 +3,21 @@
  * remark, and passes taps on the whole row to a supplied listener. The item keeps the model and
  * the listener. onCreateViewHolder binds the data-binding class to the view it is given and wraps
  * it in the inner holder. onBindViewHolder casts the generic holder back to that holder and calls
- * bindPromotion, which fills the views from the kept model.
+ * bindPromotion, which fills the views from the kept model. The image view is hidden when the
+ * promotion has no banner url or when the banner fails to load.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvitix.android.R
 import com.norvitix.android.network.manager.PartnerPromotionModel
 
@@ -69,6 +75,32 @@
     NorviTixRecyclerViewHolder(binding?.root) {
 
     /**
+     * Hides the image view when the banner cannot be loaded. Both callbacks return false so that
+     * Glide still does its own handling, which includes setting the loaded drawable.
+     */
+    private val bannerListener = object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        binding?.imageView?.visibility = View.GONE
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        return false
+      }
+    }
+
+    /**
      * Bind promotion
      */
     fun bindPromotion(
@@ -90,11 +122,20 @@
         } else {
           binding.remarkView.visibility = View.VISIBLE
         }
-        // Uses only the first banner's imageUrl; a null list, an empty list or a null url all pass
-        // "" to Glide.
-        Glide.with(binding.imageView)
-          .load(partnerPromotionModel.banners?.getOrNull(0)?.imageUrl ?: "")
-          .into(binding.imageView)
+        // Uses only the first banner's imageUrl; a null list, an empty list and a null or empty url
+        // all hide the image view. clear cancels a load left over from an earlier bind.
+        val imageUrl = partnerPromotionModel.banners?.getOrNull(0)?.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+          Glide.with(binding.imageView).clear(binding.imageView)
+          binding.imageView.visibility = View.GONE
+        } else {
+          // Must be visible before the load starts, since Glide takes the size from the view.
+          binding.imageView.visibility = View.VISIBLE
+          Glide.with(binding.imageView)
+            .load(imageUrl)
+            .listener(bannerListener)
+            .into(binding.imageView)
+        }
         // The remark text is set even when the view is hidden, so an earlier remark never stays in
         // the recycled view.
         binding.remarkView.text = partnerPromotionModel.remark ?: ""
